When the pipelet fails to open a URL, the log entry often does not say why. A refused URL is logged without the reason, a missing host shows only its name, an HTTP error does not reliably show its status, and some failures have no text at all. A URLID entry that is not a string ends in a ClassCastException instead of the documented error result. Every such failure should be logged with its kind, reason and, for HTTP, the status, and return 2. Message keys must stay as they are, and a failed HTTP connection should not be left open.

The pipelet has one error path per stage, and each logs a key and returns 2. That structure is sound. The weakness is what goes into the log: for opening, connecting and fetching the stream, the second argument is `ioe.getMessage()`, and for a malformed URL there is no reason at all, because `mue` is caught and never read.

`getMessage()` alone is a poor description of an I/O failure, since many exceptions in the standard library put the meaning in the class and only a detail in the message. An `UnknownHostException` normally carries just the host name. Under the present lines the connect error is therefore logged with the URL and then the host again, which tells the operator nothing about name resolution. With the new lines the second argument is `java.net.UnknownHostException: ` followed by that host. An exception with no message, such as a bare `EOFException`, passes null today and gives `java.io.EOFException` afterwards.

HTTP errors are the worst case. On a 404 the platform's HTTP connection throws a `FileNotFoundException` whose message is the URL itself, so the `OpenURL_E_GETSTREAM` entry holds the same URL twice. The new text starts with `HTTP 404 Not Found, java.io.FileNotFoundException: ` and then the URL, assuming the server sends the usual reason phrase. Someone reading an import log can then tell a wrong path from a server that is down without repeating the request by hand.

The URLID branch has a different gap. The result of `getDictionaryEntry(urlID)` is cast straight to `String`, so if an earlier step has stored, say, a `java.net.URL` under that name, a `ClassCastException` leaves the method. The null and empty cases right below are logged and return 2, and I want the wrong type to behave the same way. I test the type before the cast, and a null entry still falls through to the existing check with the bare `urlID` as its argument.

I considered accepting a `URL` object there by converting it, but that would be a new input form rather than better error handling, and it would quietly change what the setting means. Reporting the type found is enough for a pipeline author to correct the entry. The comment above the branch lists the error cases, so it has to mention the wrong type as well.

I keep every message key. The texts behind them live elsewhere, probably in a resource bundle, so a new key would risk an entry with no text. For the same reason I do not pass additional arguments: `OpenURL_E_MALFORMEDURL` and `OpenURL_E_URL4ID_NG` receive one argument today, and their texts probably have one placeholder, so a second would likely vanish. The reason goes in parentheses after the value instead. For the input `foo` the malformed entry gets `foo` now and `foo (java.net.MalformedURLException: no protocol: foo)` afterwards. It repeats the value, but an unknown protocol or a bad port becomes distinguishable.

For the general description I build on `Throwable.toString()`, which already gives the class name, adds the message when there is one and copes with a null message. On top of that I follow the causes, because a wrapping exception often has a vague message while the useful one sits underneath. A cause whose text equals the one just written is skipped. That matters in practice: the platform's HTTP connection can rethrow a remembered failure as a new exception of the same class with the old one as its cause, and without the check the same sentence would appear twice.

The status lookup only applies to `HttpURLConnection`; other connections, such as those for files, get the general description alone. `getResponseCode()` can itself throw when no response ever arrived, and it returns -1 when the answer is not valid HTTP. In both cases the original failure is still the one worth logging, so a second exception is swallowed deliberately and a non-positive status is left out. The reason phrase may be null or empty, and then only the number is shown.

I only ask for the status where fetching the stream fails. Before that, at opening or connecting, there is normally no response to ask about, and a call to `getResponseCode()` after a failed connect could try the network again. As I understand the platform's implementation, asking after a failed stream does not send a second request but uses what was already received. That is worth confirming in a test with a local server that counts requests.

Once fetching the stream has failed, the method returns 2 and nothing in that branch hands the connection on. An error response may still have an unread body, so the socket can stay occupied until it is collected. I therefore call `disconnect()` on an HTTP connection in that branch, after the log entry, because the description needs the response first. In the connect branch I leave this out, since a failed connect normally leaves no usable connection behind.

A caller can notice three things: error entries carry longer arguments, a wrongly typed URLID entry produces 2 instead of an exception, and a failed HTTP connection is closed at once. Anyone matching log text on the old arguments would have to adjust, but the key and the leading URL or URLID are still in place. The conditions that lead to each existing error branch do not change.

Tests should pin the arguments handed to the logger together with the return value. Useful cases are `foo` as the URL, a URLID whose entry is an `Integer`, a URLID with no entry, which must still log the plain identifier, and a local server answering 404 and 500. An error answer without a reason phrase is worth adding, so that no stray `null` appears in the text. An exception with a cause of identical text, and one with a different text, cover the description of causes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,12 +80,21 @@
         urlID = controller.retrieveConfigurationStringValue("URLID",
                 controller.getPipeletID());
 	    // A non-empty URLID takes precedence. An empty URLID falls back to the URL setting, but a
-	    // URLID whose entry is missing or empty is an error.
+	    // URLID whose entry is missing, empty or not a String is an error.
 	    if ( urlID != null )
 	    {
 		    if ( urlID.length() > 0 )
 		    {
-		        urlName = (String) controller.getDictionaryEntry(urlID);
+		        Object urlEntry = controller.getDictionaryEntry(urlID);
+				if (urlEntry != null && !(urlEntry instanceof String))
+				{
+				    logger.logMessage(ImpexLogger.LOG_ERROR,
+									  "core.impex.pipelet.OpenURL_E_URL4ID_NG",
+									  urlID + " (expected a String but found "
+									  + urlEntry.getClass().getName() + ")");
+					return 2;
+				}
+		        urlName = (String) urlEntry;
 				if (urlName == null || urlName.length() == 0)
 				{
 				    logger.logMessage(ImpexLogger.LOG_ERROR,
@@ -120,7 +130,7 @@
 	    {
 		    logger.logMessage(ImpexLogger.LOG_ERROR,
 						      "core.impex.pipelet.OpenURL_E_MALFORMEDURL",
-						      urlName);
+						      urlName + " (" + describeFailure(mue) + ")");
 		    return 2;
 	    }
 
@@ -134,7 +144,7 @@
 		    logger.logMessage(ImpexLogger.LOG_ERROR,
 						      "core.impex.pipelet.OpenURL_E_OPENCONNECTION",
 						      urlName,
-						      ioe.getMessage());
+						      describeFailure(ioe));
 		    return 2;
 		}
 
@@ -155,7 +165,7 @@
 		    logger.logMessage(ImpexLogger.LOG_ERROR,
 						      "core.impex.pipelet.OpenURL_E_CONNECT",
 						      urlName,
-						      ioe.getMessage());
+						      describeFailure(ioe));
 		    return 2;
         }
 
@@ -178,7 +188,12 @@
 		    logger.logMessage(ImpexLogger.LOG_ERROR,
 						      "core.impex.pipelet.OpenURL_E_GETSTREAM",
 						      urlName,
-						      ioe.getMessage());
+						      describeResponseFailure(urlConnection, ioe));
+		    // An error response may still hold the socket, and nobody is going to read it.
+		    if (urlConnection instanceof HttpURLConnection)
+		    {
+			    ((HttpURLConnection) urlConnection).disconnect();
+		    }
 		    return 2;
        	}
 
@@ -191,6 +206,56 @@
         return 1;
     }
 
+    /**
+     * Describes a failure by its class and message, followed by its causes. A cause that only
+     * repeats the text before it is left out.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String last = failure.toString();
+        StringBuilder text = new StringBuilder(last);
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+        {
+            String next = cause.toString();
+            if (!next.equals(last))
+            {
+                text.append(", caused by ").append(next);
+                last = next;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes why no stream could be obtained. For HTTP the status of the response comes first,
+     * if there was a response.
+     */
+    private static String describeResponseFailure(URLConnection connection, IOException failure)
+    {
+        String text = describeFailure(failure);
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return text;
+        }
+        try
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status > 0)
+            {
+                String reason = http.getResponseMessage();
+                boolean hasReason = reason != null && reason.length() > 0;
+                text = "HTTP " + status + (hasReason ? " " + reason : "") + ", " + text;
+            }
+        }
+        catch (IOException ioe)
+        {
+            // There was no response to take a status from. The original failure is the one to
+            // report.
+        }
+        return text;
+    }
+
     private static String charsetOf(String contentType)
     {
         if (contentType == null)
